The box-exclusion selector only lets a player toggle boxes one at a time. Each click flips a single box, sends a chat line and redraws the page. Someone who wants to protect a whole block of boxes, or clear a page of exclusions, has to click up to 45 panes one by one and gets a wall of chat for it.

The selector should offer a one-click way to exclude every box on the current page and another to include every box on it. Each should give a single confirmation message. Boxes beyond the player's real box count must never be excluded, and single-box toggling should keep working as it does now.

In selector mode, handleClick treats slots 0 to 44 as toggles for one box each. The box number is currentPage * BOXES_PER_PAGE + slot + 1. Clicks past playerBoxCount are ignored. The box is added to or removed from settings.excludedBoxes, one system message is sent, and the page is redrawn. The bottom row holds only Previous at 45, the page-info paper at 49, Next at 50 and Back at 53. Slots 46, 47, 48, 51 and 52 are left empty and fall through to the "any other slot does nothing" return. Nothing in the selector acts on more than one box per click, so bulk changes are slow and noisy.

I want two new buttons in that unused part of the bottom row. Slot 47 excludes every box on the current page, and slot 51 includes every box on it. Both sit at 45 or above, so they cannot collide with the box-toggle range. The existing comment about navigation constants never colliding with a toggle stays true. 47 and 51 also sit symmetrically around the page-info paper at 49, which reads naturally. I define them as constants next to the other navigation slots, following the file's SLOT_ naming.

The click handling belongs in the selector branch of handleClick, after the Previous and Next checks and before the slots-0-to-44 branch. Each slot calls one helper with a boolean for exclude or include, then calls openExcludedBoxSelector so the panes change colour immediately. This is the same redraw the single toggle performs. The helper computes the page's range exactly as openExcludedBoxSelector does: startBox = currentPage * BOXES_PER_PAGE + 1 and endBox = Math.min(startBox + BOXES_PER_PAGE - 1, playerBoxCount). Because it uses the same formula, the bulk action covers exactly the boxes the player sees and never reaches a box number above playerBoxCount. That matters because handleConfirm would otherwise prune such numbers later with a "Removed N excluded boxes" message.

I considered simply looping over slots 0 to 44 and calling the existing toggle logic. That would flip each box instead of setting it, which is wrong when a page is partly excluded. It would also send up to 45 messages, which is what I am trying to avoid. A helper that sets the state directly is clearer. It skips boxes already in the wanted state and counts how many actually change. It adds with add and removes with remove(Integer.valueOf(boxNum)), the same object-removal form the single toggle uses, so the call cannot fall through to removal by index. After additions it sorts with Integer::compareTo. The main page's "Boxes: [...]" lore and the preview's "Excluded:" line then stay in numeric order, as they do after a single exclusion.

For feedback the helper sends one message naming the range. A red one says the boxes are now excluded, and a green one says they are now included, matching the colours of the single-box messages. If nothing changed, it sends a grey note that the page is already in that state rather than a misleading confirmation. I also skip the sort in that case, since the list is untouched.

Drawing happens in openExcludedBoxSelector, just before the Back button. Red and lime concrete mirror the red and lime panes used for excluded and included boxes. I build them with createActionItem, the same builder the arrows and Back use. The lore states the concrete range, for example "Exclude boxes 46-50", because startBox and endBox are already local there. Both buttons are drawn on every page, the way Back is. There is always at least a partial page of boxes to act on unless the PC reports zero boxes. In that case the range is empty, the helper's loop does not run and the player just gets the "already" note.

Settings persistence does not change. Like a single toggle, the bulk action only edits the settings object in place. It is saved later through the existing save calls in preview and confirm, and Cancel still discards it. I do not add a save here, because that would make the bulk action behave differently from the one-box toggle.

Take 50 boxes and an empty exclusion list, with the player on page 1. Today, protecting boxes 46 to 50 takes five clicks on slots 0 to 4, five chat lines and five redraws. With the change, one click on slot 47 sets excludedBoxes to [46, 47, 48, 49, 50] and sends "Boxes 46-50 are now excluded from sorting." Page 1's panes all turn red. Clicking slot 51 on page 0 while the list is [3, 7, 48] removes 3 and 7 and leaves [48]. Box 48 lives on page 1 and is outside the 1-45 range, so it is untouched. The message reports boxes 1-45 as included.

Besides the constants, the handler branch, the helper and the drawing code, the handleClick Javadoc needs a small update. It currently says the selector handles only the back, page and box-toggle slots, and that is no longer the whole list.

A test should cover three cases. The first is a partly excluded page, where exclude-page leaves every box of the page in the list exactly once and in sorted order. The second is include-page on a page, where only that page's numbers are removed and numbers from other pages stay. The third is the last page of a PC whose box count is not a multiple of 45, where no number above playerBoxCount is ever added. It should also check that single-box toggling on slots 0 to 44 and the Previous, Next and Back buttons behave as before.

@@ -101,6 +101,12 @@
     private static final int SLOT_PAGE_INFO = 49;
     private static final int SLOT_NEXT_PAGE = 50;
     private static final int SLOT_BACK = 53;
+    /**
+     * Page-wide actions sit symmetrically around the page info: 47 excludes and 51 includes every
+     * box shown on the current page. Both are above 44, so they never overlap a box toggle.
+     */
+    private static final int SLOT_EXCLUDE_PAGE = 47;
+    private static final int SLOT_INCLUDE_PAGE = 51;
 
     /**
      * Asks Cobblemon's storage for the player's PC and counts its boxes. It falls back to 40 when
@@ -430,7 +436,7 @@
 
     /**
      * Entry point for every click in the 54 container slots. In selector mode it handles the back,
-     * page and box-toggle slots and ignores the rest. Otherwise it applies a step to a range
+     * page, page-wide exclude/include and box-toggle slots and ignores the rest. Otherwise it applies a step to a range
      * bound, flips a toggle or runs an action. Settings edits redraw the main page at the end; the
      * action cases return early because they close the menu, switch pages or only send chat.
      */
@@ -463,6 +469,13 @@
                     currentPage++;
                     openExcludedBoxSelector();
                 }
+                return;
+            }
+
+            // Page-wide actions set every box on the current page to one state, then redraw it.
+            if (slot == SLOT_EXCLUDE_PAGE || slot == SLOT_INCLUDE_PAGE) {
+                setExclusionForCurrentPage(slot == SLOT_EXCLUDE_PAGE);
+                openExcludedBoxSelector();
                 return;
             }
 
@@ -553,6 +566,39 @@
     }
 
     /**
+     * Sets every box on the current selector page to excluded or included, using the same range
+     * as openExcludedBoxSelector so no box above playerBoxCount is touched. Boxes already in the
+     * wanted state are skipped, and a single message reports the result.
+     */
+    private void setExclusionForCurrentPage(boolean exclude) {
+        int startBox = (currentPage * BOXES_PER_PAGE) + 1;
+        int endBox = Math.min(startBox + BOXES_PER_PAGE - 1, playerBoxCount);
+        int changedCount = 0;
+        for (int boxNum = startBox; boxNum <= endBox; boxNum++) {
+            boolean isExcluded = settings.excludedBoxes.contains(boxNum);
+            if (exclude && !isExcluded) {
+                settings.excludedBoxes.add(boxNum);
+                changedCount++;
+            } else if (!exclude && isExcluded) {
+                settings.excludedBoxes.remove(Integer.valueOf(boxNum));
+                changedCount++;
+            }
+        }
+
+        if (changedCount == 0) {
+            player.sendSystemMessage(Component.literal("§7All boxes on this page are already " + (exclude ? "excluded." : "included.")));
+            return;
+        }
+
+        if (exclude) {
+            settings.excludedBoxes.sort(Integer::compareTo); // Sort numerically, not alphabetically
+            player.sendSystemMessage(Component.literal("§cBoxes " + startBox + "-" + endBox + " are now excluded from sorting."));
+        } else {
+            player.sendSystemMessage(Component.literal("§aBoxes " + startBox + "-" + endBox + " are now included in sorting."));
+        }
+    }
+
+    /**
      * Draws one page of the selector: up to 45 box panes in slots 0 to 44, then the navigation
      * row. Example with 50 boxes on page 1: startBox = 46 and endBox = min(90, 50) = 50, so slots
      * 0 to 4 show boxes 46 to 50 and the rest stay empty.
@@ -622,6 +668,18 @@
             inventory.setItem(SLOT_NEXT_PAGE, disabled);
         }
 
+        // Page-wide actions are drawn on every page and act only on the boxes shown here.
+        inventory.setItem(SLOT_EXCLUDE_PAGE, createActionItem(
+            new ItemStack(Items.RED_CONCRETE),
+            "§c§lExclude Page",
+            "§7Exclude boxes " + startBox + "-" + endBox
+        ));
+        inventory.setItem(SLOT_INCLUDE_PAGE, createActionItem(
+            new ItemStack(Items.LIME_CONCRETE),
+            "§a§lInclude Page",
+            "§7Include boxes " + startBox + "-" + endBox
+        ));
+
         // Back is drawn on every page, so the selector can always be left.
         inventory.setItem(SLOT_BACK, createActionItem(
             new ItemStack(Items.BARRIER),
